Opening the home screen for a logged-in user builds the whole newbie guide straight away, although the guide can only appear once the monthly statistics reply comes in. If that reply never arrives, or the screen is closed first, the work is wasted, and it slows down the moment when the screen should open quickly. Starting the home screen should do no guide construction, and a guide that never gets its turn should cost nothing. When and whether the guide appears must stay as today, including that closing it keeps later replies from showing it.

On its logged-in path, initService asks for banners, calls fristData, and then calls guideNewbie, which fills the controller field. Nothing is shown at that point. The only place that shows the guide is the branch for code 4114, which calls controller.show() after loadCicle, provided controller is not null. So the guide is paid for when the screen starts and used, if at all, when a reply arrives some time later.

That is the wrong moment to pay. HomeFragment calls initService on its model, and probably does so on the UI thread, where putting together guide pages competes with bringing the screen up. It is also speculative work: no 4114 reply means no show, whatever was built. Calling initService again replaces the held controller with another newly built one, even if the previous one was never shown.

I want initService only to record that a guide is wanted, and the 4114 branch to build it right before showing it. A boolean, guidePending, is enough for that. It goes true where guideNewbie is called today, after the requests are sent, so its position relative to them does not move. The branch then calls a small private method, showGuide, which builds when the flag is set and afterwards shows whatever controller is held, with the same null check as now.

Building whenever controller is null, without a flag, looks simpler but is wrong. closeController sets the field to null precisely so that a later 4114 reply does not bring the guide back, and a null check alone could not tell "closed" from "not built yet". Reusing a controller left over from an earlier initService would save a little more, but today each logged-in start gets a fresh one, and whatever guideNewbie reads while building could have changed in between. I keep the fresh build and only move it.

closeController therefore has to withdraw the pending request as well as remove the controller. Suppose initService runs, closeController is called, and then the 4114 reply lands. At present the controller is built, removed and set to null, so the reply shows nothing. If I left the flag alone, that same reply would build and open a guide on a screen that had just closed it. Resetting guidePending at the top of closeController, outside the null check, keeps the outcome at nothing shown, and the build is gone too.

Failure needs the same care. The comment on controller says it stays null until guideNewbie builds it successfully, so a build can fail, and today that means one attempt per initService. I clear the flag before calling guideNewbie, so a failed attempt is not repeated on every later statistics reply. A reply that comes without a new initService finds the flag false and calls show() on the controller already held, exactly as it does now.

Two sequences show the difference. With one initService and a statistics request that fails, the present code does one build and zero shows; the new code does zero builds and zero shows. With initService called twice before a single 4114 reply, the present code does two builds and one show, while the new code does one build and one show. For the plain case of one start and one reply the totals are equal, one build and one show. There the cost is moved rather than removed: it lands in the reply handling, after loadCicle has received its figures. I think that is the right trade, since the start is the part the user waits on.

Tests should pin down that controller is still null right after a logged-in initService, that the first 4114 reply with usable data builds and shows the guide once, that a second such reply does not build again, and that closeController before the reply leaves controller null afterwards. The comments that describe the guide as built in advance have to change with the behaviour. No public method changes its signature, so HomeFragment keeps calling initService, fristData and closeController as it does.

@@ -3,8 +3,8 @@
  * through BannerServer and MainBizImpl, and routes each reply by request code to one DataListener
  * method. Without a stored token or hospital, it fetches a home list and fills the statistics
  * circle from the bundled home_cicle.json asset. Otherwise it fetches banners, the user's list and
- * the monthly statistics, and builds a newbie-guide controller. The guide is built in advance,
- * shown only when monthly statistics arrive (code 4114), and taken down by closeController.
+ * the monthly statistics, and marks a newbie guide as wanted. The guide is built and shown only
+ * when monthly statistics arrive (code 4114), and taken down by closeController.
  * statisticsMonType is a 1-based index into the statistics list on both paths.
  */
 package com.zenbevia.acaide.main.fragment.model;
@@ -64,9 +64,16 @@
     private static final int GETHOSAREA = 387;
 
     /**
-     * Null until guideNewbie builds it successfully, and set back to null by closeController.
+     * Null until a 4114 reply has guideNewbie build it successfully, and set back to null by
+     * closeController.
      */
     Controller controller;
+
+    /**
+     * Set by initService on the logged-in path when a guide is wanted but not built yet. Cleared
+     * when the build is attempted, and by closeController.
+     */
+    private boolean guidePending;
     private List<MonthStatisticsBean> statisticalModels;
 
     /**
@@ -99,9 +106,9 @@
             // banners.
             BannerServer.getBanner(this, MyAppliaction.getTools().getValue("user_id"), MyAppliaction.getTools().getValue("hospital"), 4);
             fristData();
-            // The guide is built after the requests are sent. The 4114 handler shows it only if
-            // controller is already set when that reply arrives.
-            guideNewbie();
+            // Only marks the guide as wanted. It can show no earlier than the 4114 reply, so its
+            // pages are not built while the screen is still opening.
+            guidePending = true;
         }
     }
 
@@ -202,12 +209,8 @@
             statisticalModels = GsonUtils.getList(object.optJSONArray("data").toString(), MonthStatisticsBean.class);
             MonthStatisticsBean monm = statisticalModels.get(statisticsMonType - 1);
             mListener.loadCicle(monm);
-            // Shows the guide only after the circle is filled, and only if guideNewbie built a
-            // controller.
-            if (controller != null) {
-
-                controller.show();// 显示新手引导
-            }
+            // The guide comes last, once the circle is filled.
+            showGuide();
         } else if (requestCode == 4112) {// 加载类型
 
             if (object.optJSONArray("data") == null) return;
@@ -414,8 +417,26 @@
         }
     }
 
+    /**
+     * Builds the guide first if initService has asked for one since the last attempt, then shows
+     * the controller that is held, if any.
+     */
+    private void showGuide() {
+        if (guidePending) {
+            // Cleared before the build, so that a failed build is not repeated on every reply.
+            guidePending = false;
+            guideNewbie();
+        }
+        if (controller != null) {
+
+            controller.show();// 显示新手引导
+        }
+    }
+
     public void closeController(){
-        // Clearing the field means a later 4114 reply does not show the guide again.
+        // Clearing both fields means a later 4114 reply neither builds a guide that was still
+        // waiting nor shows the old one again.
+        guidePending = false;
         if (null != controller){
             controller.remove();
             controller = null;
